The mileage screen works, but its code is harder to follow than it needs to be. The text-change subscription calls a static RxBinding method through a local variable set to null. The "remove the grouping commas" rule is written twice, in two different forms. The formatter lives inside a long anonymous class in the middle of onCreate. newIntent only forwards to a private twin. I want this cleaned up so the formatting and parsing rules each live in one readable place. Nothing the user sees, and nothing callers pass or get back, should change.

The screen does two things with the mileage field. While the user types, it regroups the digits with commas. When the user taps save, it removes those commas again and uploads the number. Both jobs currently live inside onCreate. The typing job is an anonymous Consumer<CharSequence>, and that class carries its own DecimalFormat and a lastText field. The save job is a lambda on RxView.clicks. The comma rule appears in both. The formatter strips with replaceAll(",|-", ""). The save handler strips with replaceAll(",", ""). A reader has to compare the two regexes to see that they share the comma part and that only the formatter also drops minus signs.

The text-change subscription is the strangest part. It declares com.jakewharton.rxbinding2.widget.RxTextView textChangeSource = null and then calls textChangeSource.textChanges(mileage_input). This only works because textChanges is static, so Java resolves the call on the type and ignores the null reference. It looks like a guaranteed NullPointerException, and most IDEs flag it as a warning. The right form is a plain RxTextView.textChanges call backed by an import, like the RxView.clicks call a few lines below it.

There are two smaller pieces of noise. newIntent does nothing but call buildIntent with the same three arguments. buildIntent is private and has no other caller, so the indirection buys nothing. I fold its body into newIntent. The public signature newIntent(Context, String, int) stays exactly as it is, so the fragment that builds the intent from car.getId() and car.getMileage() keeps compiling and keeps getting the same extras. The second piece is myMileage, declared as a boxed Integer even though getIntExtra returns an int. Every use of it either unboxes it or passes it to String.valueOf. An int works the same in the > 0 check, the String.valueOf call and the myMileage > inputValue comparison.

I pull the formatter state onto the activity as two fields: the DecimalFormat built with Locale.US symbols and the "###,###.####" pattern, and a lastFormattedText string. The body of the old accept method becomes a private method, reformatMileage(EditText, CharSequence). The subscription then shrinks to one line that passes each emission to that method. I considered a named inner class instead, which would keep the state scoped to the subscription. But the activity has exactly one mileage field and one subscription, whose lifetime matches the activity's, so a named class would mostly move the clutter elsewhere. Once the Consumer type is no longer named anywhere, its io.reactivex.functions.Consumer import goes too. The lambda is still a Consumer through the subscribe signature.

For the comma rule I add a small static helper, stripGrouping, that removes commas from a string. The save handler calls it directly. The formatter calls it and then also removes "-". Stripping commas and then minus signs gives the same string as the old single regex that removed both, because the two characters are independent. I also thought about one shared helper that fully parses the mileage. It does not fit. The formatter parses a double, so it can show a fraction like "1,234.5" while typing, and it deliberately drops minus signs. The save path uses Integer.valueOf and rejects a fraction. Forcing both through one parser would change what one of them accepts, and that is exactly what I must not do. So only the part that really is shared moves into the helper.

Take typed input "12345". The old accept strips nothing, parses 12345.0, formats it to "12,345", stores that in lastText, sets the text and moves the cursor to position 6. The new reformatMileage does the same steps in the same order, storing "12,345" in lastFormattedText. Tapping save with "12,345" today gives replaceAll(",", "") → "12345" → 12345. With the new line, stripGrouping("12,345") gives "12345" and Integer.valueOf gives 12345, so the same value reaches uploadMileage.

The fractional case is the second example. The field shows "1,234.5". Saving gives "1234.5" after stripping, Integer.valueOf throws NumberFormatException, the surrounding catch swallows it, and nothing is sent. That is true before and after, because the parse call and its try block stay as they are.

Re-entrancy matters for correctness here. Inside reformatMileage, setText synchronously fires another textChanges emission with text equal to lastFormattedText. That call falls into the else branch, copies the text back into lastFormattedText and moves the cursor. The order is unchanged: the field is assigned before setText runs, exactly as the anonymous class assigned lastText first. The only difference is that the state now sits on the activity rather than on the Consumer. There is one subscription per activity instance, so the lifetime is the same.

Subscription time also keeps its behaviour. textChanges emits the current text as soon as it is subscribed. The pre-fill from myMileage still happens before the subscribe call, so a last mileage of 15000 is formatted to "15,000" straight away, as it is now. A null emission would still hit s.toString() in the else branch, throw, and be swallowed by the unchanged empty catch. That matches the current silent behaviour, and I don't want to start surfacing it as part of a cleanup.

The comments that described the anonymous class move with the code. The note about grouping and the lastText loop guard becomes the method's Javadoc, renamed to lastFormattedText. The "12,3456" → "123,456" note stays next to the parse. The cursor comment stays next to setSelection. The save handler's comment about "12,345" parsing to 12345 is still accurate, since stripGrouping removes the commas first. The class header still describes a text-change subscription that regroups digits, which remains true.

A test should pin down the pure pieces. stripGrouping should turn "12,345" into "12345" and leave "-5" untouched, so the save path's handling of a minus sign is unchanged. The formatter path should turn "12,3456" into "123,456" and "-12" into "12". The save path should produce 12345 for "12,345" and send nothing for "1,234.5". The intent from newIntent should still carry the car id under KEY_CAR_ID and the mileage under KEY_MILEAGE.

@@ -16,14 +16,13 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import com.lanlalor.lanlalor.R;
 import com.lanlalor.lanlalor.apis.ErrorResponse;
 import com.lanlalor.lanlalor.interfaces.ApiCallback;
 import com.lanlalor.lanlalor.shop.AccountRepository;
 import com.leo.commonlib.controller.EventProvider;
-
-import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -34,11 +33,11 @@
     private static final String KEY_CAR_ID = "KEY_CAR_ID";
     private static final String KEY_MILEAGE = "KEY_MILEAGE";
 
+    // Grouping always uses commas, whatever the device locale.
+    private final DecimalFormat mileageFormat = new DecimalFormat("###,###.####", DecimalFormatSymbols.getInstance(Locale.US));
+    private String lastFormattedText;
+
     public static Intent newIntent(Context context, String carId, int mileage) {
-        return buildIntent(context, carId, mileage);
-    }
-
-    private static Intent buildIntent(Context context, String carId, int mileage) {
         Intent intent = new Intent(context, MileageInputActivity.class);
         intent.putExtra(KEY_CAR_ID, carId);
         intent.putExtra(KEY_MILEAGE, mileage);
@@ -66,6 +65,39 @@
         });
     }
 
+    /**
+     * Removes the commas inserted by the formatter, so "12,345" becomes "12345".
+     */
+    private static String stripGrouping(String text) {
+        return text.replace(",", "");
+    }
+
+    /**
+     * Reformats the mileage field as the user types. "12345" becomes "12,345" and "1234.5"
+     * becomes "1,234.5". lastFormattedText stops the loop: setText fires another change with text
+     * equal to lastFormattedText, which is not reformatted again.
+     */
+    private void reformatMileage(EditText mileageInput, CharSequence s) {
+        try {
+            if (null != s && s.length() > 0 && !s.toString().equals(lastFormattedText)) {
+                // Commas from earlier formatting and minus signs are stripped before parsing, so
+                // "12,3456" parses to 123456 and is shown as "123,456".
+                String originStr = stripGrouping(s.toString()).replace("-", "");
+                double inputValue = Double.parseDouble(originStr);
+                lastFormattedText = mileageFormat.format(inputValue);
+                mileageInput.setText(lastFormattedText);
+            } else {
+                lastFormattedText = s.toString();
+            }
+
+            // The cursor is moved to the end after every change, because setText would otherwise
+            // leave it at the start.
+            mileageInput.setSelection(lastFormattedText.length());
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,44 +112,14 @@
         final String carId = intent.getStringExtra(KEY_CAR_ID);
         // Missing extra reads as 0, and the field is pre-filled only for a positive value, so 0
         // leaves it empty.
-        final Integer myMileage = intent.getIntExtra(KEY_MILEAGE, 0);
+        final int myMileage = intent.getIntExtra(KEY_MILEAGE, 0);
 
         final EditText mileage_input = findViewById(R.id.et_mileage);
         if (myMileage > 0) {
             mileage_input.setText(String.valueOf(myMileage));
         }
 
-        com.jakewharton.rxbinding2.widget.RxTextView textChangeSource = null;
-        textChangeSource.textChanges(mileage_input).subscribe(new Consumer<CharSequence>() {
-
-            // Reformats as the user types. Grouping always uses commas, so "12345" becomes "12,345"
-            // and "1234.5" becomes "1,234.5". lastText stops the loop: setText fires another
-            // change with text equal to lastText, which is not reformatted again.
-            DecimalFormat df = new DecimalFormat("###,###.####", DecimalFormatSymbols.getInstance(Locale.US));
-            String lastText;
-
-            @Override
-            public void accept(CharSequence s) {
-                try {
-                    if (null != s && s.length() > 0 && !s.toString().equals(lastText)) {
-                        // Commas from earlier formatting and minus signs are stripped before
-                        // parsing, so "12,3456" parses to 123456 and is shown as "123,456".
-                        String originStr = s.toString().replaceAll(",|-", "");
-                        double inputValue = Double.parseDouble(originStr);
-                        lastText = df.format(inputValue);
-                        mileage_input.setText(lastText);
-                    } else {
-                        lastText = s.toString();
-                    }
-
-                    // The cursor is moved to the end after every change, because setText would
-                    // otherwise leave it at the start.
-                    mileage_input.setSelection(lastText.length());
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        RxTextView.textChanges(mileage_input).subscribe(s -> reformatMileage(mileage_input, s));
 
         RxView.clicks(findViewById(R.id.tv_save)).subscribe(o -> {
             try {
@@ -125,7 +127,7 @@
                 if (!TextUtils.isEmpty(inputStr)) {
                     // Commas inserted by the formatter are removed first, so "12,345" parses to
                     // 12345; any parse error is swallowed by the catch and nothing is sent.
-                    int inputValue = Integer.valueOf(inputStr.replaceAll(",", ""));
+                    int inputValue = Integer.valueOf(stripGrouping(inputStr));
                     // Example: last mileage 15000 and input 12000 asks for confirmation first;
                     // input 15000 or more uploads directly.
                     if (myMileage > inputValue) {
